While the competition waiting screen polls the server every few seconds, the label shows only a fixed "请等待比赛开始……" or, once the questions arrive, a fixed welcome text. Nothing on screen changes from one poll to the next. A participant cannot tell whether the device is still waiting or has stalled, or how long they have been waiting. The screen should show the time spent waiting since the window was entered, under whichever message is current, and keep it up to date while polling continues. The existing messages and the server exchange must stay exactly as they are.

The window has one text display, 标签1, and besides the placeholder "标签" set in $define, three places write to it. 比赛$切换完毕 sets "请等待比赛开始……" each time the window is shown. The "题目" branch of 客户1$收到数据 replaces it with the long welcome text built from the competition name, question count and time limit. The "等待答题" branch puts "请等待比赛开始……" back. Between those events only 时钟1$周期事件 runs. It sends "等待接收" or "等待开始" to the server every 5000 ms, the period set in 比赛$切换完毕, and never touches the label. So while nothing comes back, the screen stays frozen, and a participant waiting a long time sees no sign that anything is happening.

The wanted result is an elapsed-time line under whatever message is current. I want this to be purely local. The tick already fires on a known period, so I can count seconds on the device. The messages sent to the server stay character for character the same, and no new server message or setting is involved.

The difficulty is that the label has no single "current text". Each writer passes a literal or a freshly built string straight to 标签1.标题. If the tick is going to append a time to that text, it has to know what the text is. I could have the tick pick the base text from 接收完, the welcome text when it is true and the waiting text when it is false. That gets one case wrong. The "题目" branch writes the welcome text whether or not the question list is empty, but it sets 接收完 only when the list is non-empty. With an empty list, the label currently keeps the welcome text (showing 0 questions), and a 接收完-based choice would overwrite it with "请等待比赛开始……" on the next tick. That changes what is displayed, which I want to avoid.

So I keep the base text in a field, 提示文本, and add an elapsed-seconds field, 等待秒数. Both get @SimpleDataElement like every other field of the window. Each writer then sets 提示文本 and calls one helper, 显示提示, which writes 提示文本 to the label with the elapsed time appended. The three writers keep their current texts and simply go through the helper. The tick reuses whatever was last set, which is exactly the text the label shows today.

The helper appends nothing while 等待秒数 is 0. Because 比赛$切换完毕 resets the counter to 0 before it calls the helper, the label on entering the window is exactly "请等待比赛开始……" as now. Once the counter is positive, the helper appends a new line in the form "（已等待 M 分S 秒）". M is 等待秒数 / 60 and S is 等待秒数 % 60, both integer arithmetic on a non-negative int. The "M 分S 秒" spacing copies the existing "限时 2 分30 秒" wording in the welcome text, so the two time displays look alike.

The counter grows in the tick, inside the existing !是否切换 guard, so ticks during a pending switch still do nothing, as the comment there says. I add 5 per tick because the period is 5000 ms. A comment ties the two values together, since nothing in the file reads the period back. The increment and refresh go before the send. If 客户1.发送数据 throws, the catch turns it into a runtime error, but the display has already advanced for that tick.

Example under the present lines: the window is entered and 30 ticks pass without a reply. The label still reads "请等待比赛开始……", and nothing distinguishes the 30th tick from the first. Under the new lines, the 30th tick sets 等待秒数 to 150, and the label reads "请等待比赛开始……" followed by a line "（已等待 2 分30 秒）". The messages sent on those ticks are unchanged: "答题|<number>|等待接收", with the device number converted through an integer as before.

Second example: a "题目" message arrives after two ticks, with a list of 20 questions and a limit of 150. Today the label shows the welcome text with "合计共 20 题" and "限时 2 分30 秒". With the new lines it shows the same text, because the expression is identical and only stored in 提示文本 first, followed by "（已等待 0 分10 秒）". On later ticks the welcome text stays and only the time line grows, because 提示文本 still holds the welcome text. The tick now sends "等待开始", exactly as before since 接收完 is set in the same place.

I do not reset the counter in the "等待答题" branch. That message returns the window to waiting for questions, but the participant has not left, so the time they have spent in this visit keeps counting. That branch only sets 提示文本 back to "请等待比赛开始……" and refreshes. The reset happens only in 比赛$切换完毕, which already resets 接收完 so that each visit starts over. The time shown is therefore per visit. 按钮1$被单击 and 按钮2$被单击 stop the timer with 时钟周期(0), so the counter stops, and returning to the window starts again from 0.

The time line appears only once the counter is positive, that is, after the first tick. A "题目" message that arrives before any tick shows the welcome text plainly, as it does today. Before the first visit 提示文本 is null, but the helper runs only from 比赛$切换完毕, which sets 提示文本 first, and from the data and tick handlers. The timer starts at period 0 in $define and polling begins only in 比赛$切换完毕. The real client is also attached there, replacing the placeholder, so the data handler should probably not fire before that point either.

The helper is a plain public method whose name has no "$". The registrations in $define map only object$event names, so the new method cannot be picked up as an event handler by mistake. I keep it public and documented like the other members. The constructor used when the main window creates this window is unchanged, so new u6bd4u8d5b() still builds and registers the same way.

Several comments change with the code. The class header gains a sentence about the elapsed time. The comment in the "题目" branch now says the text is stored and shown through the helper. The 切换完毕 comment explains why the counter resets there. The new fields and the helper are documented in the file's mixed style, with short Chinese doc lines and English explanatory comments.

A test should check four things. On entering the window the label text is exactly "请等待比赛开始……". After n ticks without a reply it is that text plus a new line with n×5 seconds split into minutes and seconds, for example 12 ticks giving "（已等待 1 分0 秒）". After a "题目" message with an empty question list, later ticks keep the welcome text rather than reverting to the waiting text. A "等待答题" message restores the waiting text while the counter continues. It should also check that every outgoing message is byte for byte the same as before.

@@ -5,7 +5,8 @@
  * after that each tick sends "等待开始". A "等待答题" message returns the window to that first waiting
  * state. Each button stops the timer, sends a final status and switches window. The 是否切换 flag is
  * set only by 按钮1 and cleared in 比赛$切换完毕, so data and ticks that arrive between those two calls
- * are ignored.
+ * are ignored. While the timer runs, the label also shows how long this visit has been waiting,
+ * under whichever message is current, growing by 5 seconds on each tick.
  */
 package com.priteno;
 
@@ -112,6 +113,18 @@
 	public String[] 题目内容;
 
 	/**
+	 * 标签当前的提示文本（不含等待时长）
+	 */
+	@SimpleDataElement
+	public String 提示文本;
+
+	/**
+	 * 本次进入窗口后已等待的秒数
+	 */
+	@SimpleDataElement
+	public int 等待秒数;
+
+	/**
 	 * 被单击
 	 */
 	public void 按钮1$被单击()
@@ -173,7 +186,13 @@
 		// for the start.
 		接收完 = false;
 
-		标签1.标题("请等待比赛开始……");
+		// The waiting time counts per visit, so it starts again from 0 here. With 0 seconds nothing
+		// is appended, and the label reads exactly "请等待比赛开始……".
+		等待秒数 = 0;
+
+		提示文本 = "请等待比赛开始……";
+
+		显示提示();
 	}
 
 	/**
@@ -203,8 +222,11 @@
 
 					// Minutes and seconds come from 限时 in seconds. For example, 150 gives 150/60.0
 					// = 2.5, which rounds down to 2, and 150 mod 60 = 30, so the text reads "限时 2
-					// 分30 秒".
-					标签1.标题("　　欢迎您参加【" + 内容[1]+"】数学计算现场比赛,本次比赛合计共 "+Integer.toString(题数)+" 题,限时 "+Long.toString(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(限时/60.0)))+" 分"+u8f6cu6362u64cdu4f5c.整数到文本((int)u7b97u672fu8fd0u7b97.求余数(限时,60.0))+" 秒,祝您挑战成功,取得理想的成绩！");
+					// 分30 秒". The text is kept in 提示文本, so later ticks keep showing it with the
+					// waiting time beneath, even when the question list is empty.
+					提示文本 = "　　欢迎您参加【" + 内容[1]+"】数学计算现场比赛,本次比赛合计共 "+Integer.toString(题数)+" 题,限时 "+Long.toString(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(限时/60.0)))+" 分"+u8f6cu6362u64cdu4f5c.整数到文本((int)u7b97u672fu8fd0u7b97.求余数(限时,60.0))+" 秒,祝您挑战成功,取得理想的成绩！";
+
+					显示提示();
 
 					// Only a non-empty question list marks reception complete and enables the start
 					// button. Until then the timer keeps sending "等待接收". After that it sends "等待开始".
@@ -228,7 +250,11 @@
 				// questions arrived.
 				if(内容[0].equals("等待答题"))
 				{
-					标签1.标题("请等待比赛开始……");
+					// The waiting time is not reset, because the participant is still in this
+					// visit; only the message returns to the waiting text.
+					提示文本 = "请等待比赛开始……";
+
+					显示提示();
 
 					按钮1.可用(false);
 
@@ -252,6 +278,13 @@
 			// While a switch is pending, ticks send nothing.
 			if(!是否切换)
 			{
+				// Each tick is one 5000 ms period set in 比赛$切换完毕, so the waiting time grows
+				// by 5 seconds. The label is refreshed before sending, so a failed send does not
+				// hold the display back.
+				等待秒数 = 等待秒数 + 5;
+
+				显示提示();
+
 				// 题目未收到时请求题目，收到后等待比赛开始
 				if(!接收完)
 				{
@@ -420,4 +453,21 @@
 	{
 	}
 
+	/**
+	 * 在提示文本后附上已等待的时长并显示到标签1
+	 */
+	public void 显示提示()
+	{
+		// Nothing is appended before the first tick, so the label shows the plain text it always
+		// showed. For example, 等待秒数 150 appends "（已等待 2 分30 秒）" on a new line.
+		if(等待秒数 > 0)
+		{
+			标签1.标题(提示文本 + "\n（已等待 " + Integer.toString(等待秒数 / 60) + " 分" + Integer.toString(等待秒数 % 60) + " 秒）");
+		}
+		else
+		{
+			标签1.标题(提示文本);
+		}
+	}
+
 }
